The offline download tests refer to their spots by bare numbers and repeated names. The same museum appears as "Musee d'Orsay", as 3, as "3" and inside "package_3.zip", and nothing says that these belong together. Several checks only assert that something is absent, so a number that no longer matches its spot would let them pass without testing anything. Each spot's name and id, and the sub-spot's name and audio key, should be stated once, side by side, and used throughout both tests. What the tests check must stay exactly as it is.

The two tests work with a small set of backend data: a museum with one sub-spot, a second spot downloaded along with it, and a third spot whose download is refused once the network is off. On screen they are found by name, while records and files are checked by number. The names and numbers are written out wherever they are needed, so the link between "Musee d'Orsay" and 3 exists only in the reader's head.

That link has three spellings for the number alone. DBUtil.isScenicSaved takes the string "3", DBUtil.getOfflineEntityByScenicId takes the int 3, and the zip check buries it in "package_3.zip". The second test also compares a scene's id with 3 before removing its audios. Somebody reading assertTrue(DBUtil.isScenicSaved("3") && DBUtil.isScenicSaved("2")) has to work out which spot is which, and the key "106" for the sub-spot's audio is even less telling.

The repetition matters beyond readability because several checks are negative. The zip must not exist, the refused spot must have no record, and the museum must not count as saved after its package fails. A wrong number satisfies all of these. Suppose the museum's id in the test data became 5 and the file name here were missed: new File(dir, "package_3.zip").exists() would be false simply because no such package was ever fetched, and a leftover package_5.zip would go unnoticed.

I want each fact stated once, so I put named constants at the top of the class, with every name directly above its id: SPOT and SPOT_ID for the museum, SECOND_SPOT and SECOND_SPOT_ID, REFUSED_SPOT and REFUSED_SPOT_ID, plus SUB_SPOT and SUB_SPOT_AUDIO. The names describe the part each plays in the tests, which is what a reader of an assertion needs. Locals inside each test would be lighter, but both tests use the museum and its sub-spot, so the pairing would again be written twice.

The ids are ints, and the string form is derived with String.valueOf where isScenicSaved wants it. Keeping a second constant for "3" would bring back the very duplication I am removing. With SPOT_ID at 3, String.valueOf(SPOT_ID) gives "3", and "package_" + SPOT_ID + ".zip" gives "package_3.zip", the same arguments as today. The int uses are compile-time constants, so passing them to getOfflineEntityByScenicId or comparing them with getAsInt() behaves just as the literals do. The audio key stays a string, because getChildAudioPath is only ever given it in that form here.

If the museum's id does change, the difference shows. Today an update to 5 means finding six separate threes, and missing the one in the scene comparison would strip the audios from the wrong scene or from none. With the constant set to 5, the saved check asks for "5", the zip check looks for package_5.zip, and the scene loop picks id 5, all together.

Some literals I leave alone. The city name used to open the downloaded list appears once and has no id beside it, the account numbers are meant to differ between the tests, and the toast and label texts are expected output that reads best in the assertion itself. I also keep the combined conditions as they are. Splitting them would give more precise failures, but that is a separate concern, and in the playback wait the conditions have to hold at the same moment.

No new test is called for, since these are the tests and every assertion keeps its arguments and its order. What I should verify is that no bare spot id or repeated spot name remains in either method, and that each pair is matched correctly: 3 with the museum, 2 with the other downloaded spot, and 1 with the refused one, which follows from the record check that comes right after the refused tap. Running both tests afterwards should then give the same outcome as before.

@@ -50,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSpotTest {
 
+    /** The spot whose package both tests fetch, as named on screen and numbered by the backend, and its sub-spot. */
+    private static final String SPOT = "Musee d'Orsay";
+    private static final int SPOT_ID = 3;
+    private static final String SUB_SPOT = "Luncheon on the Grass";
+    // what DBUtil looks the sub-spot's downloaded audio up by
+    private static final String SUB_SPOT_AUDIO = "106";
+    private static final String SECOND_SPOT = "Eiffel Tower";
+    private static final int SECOND_SPOT_ID = 2;
+    private static final String REFUSED_SPOT = "Louvre Museum";
+    private static final int REFUSED_SPOT_ID = 1;
+
     @Test
     public void spotsDownloadThenOneOpensOffline() throws Exception {
         // Logs in with a test account, opens the app on wifi and shows tab 2.
@@ -57,39 +68,39 @@
         BagApp.openCityGuide(main);
 
         // both spots wait in the queue, shown as downloading, until Android runs the download service
-        BagApp.downloadSpots(main, "Musee d'Orsay", "Eiffel Tower");
+        BagApp.downloadSpots(main, SPOT, SECOND_SPOT);
         // Each downloaded row's progress text reaches 100%.
-        for (String name : new String[]{"Musee d'Orsay", "Eiffel Tower"}) {
+        for (String name : new String[]{SPOT, SECOND_SPOT}) {
             assertEquals("100%", ((TextView) spot(main, name).findViewById(R.id.tv_show_progress_info)).getText().toString());
         }
         // recorded and unpacked: the spot with its audio, its sub-spot's audio; the zip is gone
-        assertTrue(DBUtil.isScenicSaved("3") && DBUtil.isScenicSaved("2"));
-        assertTrue(new File(DBUtil.getChildAudioPath("106")).isFile());
+        assertTrue(DBUtil.isScenicSaved(String.valueOf(SPOT_ID)) && DBUtil.isScenicSaved(String.valueOf(SECOND_SPOT_ID)));
+        assertTrue(new File(DBUtil.getChildAudioPath(SUB_SPOT_AUDIO)).isFile());
         File dir = FileUtils.getOfflineFileDir(BaseApplication.getInstance());
         // Neither the zip nor the package's data.json remain once unpacked.
-        assertFalse(new File(dir, "package_3.zip").exists() || new File(dir, "data.json").exists());
+        assertFalse(new File(dir, "package_" + SPOT_ID + ".zip").exists() || new File(dir, "data.json").exists());
 
         // with the network off (the server gone too), a download is refused; the downloaded spot opens from My downloads, from its files
         App.network(null);
         // Stopping the server makes any request that gets past the network check fail as well.
         TestBackend.start().stop();
-        click(spot(main, "Louvre Museum").findViewById(R.id.iv_download));
+        click(spot(main, REFUSED_SPOT).findViewById(R.id.iv_download));
         assertEquals("无网络，请先连接网络", ShadowToast.getTextOfLatestToast());
         // The refused spot gets no offline record.
-        assertNull(DBUtil.getOfflineEntityByScenicId(1));
+        assertNull(DBUtil.getOfflineEntityByScenicId(REFUSED_SPOT_ID));
         DownloadFragment downloads = BagApp.myDownloads(main);
         // rowOf climbs from the city's text to the list row, which takes the click.
         click(BagApp.rowOf(waitFor("the downloaded city", () -> text(downloads.getView(), "Paris"))));
         DownloadScenicFragment spots = waitFor("the city's spots", () -> fragment(main.getSupportFragmentManager(), DownloadScenicFragment.class));
-        click(BagApp.rowOf(waitFor("the downloaded spot", () -> text(spots.getView(), "Musee d'Orsay"))));
+        click(BagApp.rowOf(waitFor("the downloaded spot", () -> text(spots.getView(), SPOT))));
         ChildScenicActivity child = App.next(main);
         assertEquals(4, child.getIntent().getBundleExtra("bundle").getInt("type"));
         // With the server down, the sub-spot's name can only come from the unpacked package.
-        waitFor("the sub-spot from the package", () -> text(child.getWindow().getDecorView(), "Luncheon on the Grass"));
+        waitFor("the sub-spot from the package", () -> text(child.getWindow().getDecorView(), SUB_SPOT));
 
         // the sub-spot's audio plays from its downloaded file
         NewMusicService player = AudioTestSupport.startMusicService();
-        View row = text(child.findViewById(R.id.recyclerView), "Luncheon on the Grass");
+        View row = text(child.findViewById(R.id.recyclerView), SUB_SPOT);
         // Climbs from the name to the first ancestor with a click listener, the clickable row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -100,7 +111,7 @@
         // Playback counts only with no player error, the current item's URI equal to the
         // downloaded file's path, and at least one decoded audio buffer rendered.
         App.await("the downloaded audio played", () -> player.mPlayer.getPlayerError() == null
-                && Uri.parse(DBUtil.getChildAudioPath("106")).equals(player.mPlayer.getCurrentMediaItem().playbackProperties.uri)
+                && Uri.parse(DBUtil.getChildAudioPath(SUB_SPOT_AUDIO)).equals(player.mPlayer.getCurrentMediaItem().playbackProperties.uri)
                 && player.mPlayer.getAudioDecoderCounters().renderedOutputBufferCount > 0);
     }
 
@@ -110,9 +121,9 @@
         BagApp.openCityGuide(main);
         // Opens the spot's own page; its rl_download button starts the download here instead of
         // the guide's.
-        click(spot(main, "Musee d'Orsay").findViewById(R.id.rl_scenic_item));
+        click(spot(main, SPOT).findViewById(R.id.rl_scenic_item));
         ChildScenicActivity child = App.next(main);
-        waitFor("the sub-spot", () -> text(child.getWindow().getDecorView(), "Luncheon on the Grass"));
+        waitFor("the sub-spot", () -> text(child.getWindow().getDecorView(), SUB_SPOT));
 
         // the server's package of the spot comes without the spot's audio list, so the app cannot store the spot
         Server server = TestBackend.start();
@@ -120,18 +131,18 @@
         // interleave with other code that locks the same server.
         synchronized (server) {
             for (JsonElement e : server.t("scenes")) {
-                if (e.getAsJsonObject().get("id").getAsInt() == 3) {
+                if (e.getAsJsonObject().get("id").getAsInt() == SPOT_ID) {
                     e.getAsJsonObject().remove("audios");
                 }
             }
         }
         click(child.findViewById(R.id.rl_download));
         // Tapping records the spot at once, before the service runs.
-        waitFor("the spot queued", () -> DBUtil.getOfflineEntityByScenicId(3) != null);
+        waitFor("the spot queued", () -> DBUtil.getOfflineEntityByScenicId(SPOT_ID) != null);
         BagApp.runStartedServices();
         // Once the package fails to be stored, the record is removed again.
-        waitFor("the package tried", () -> DBUtil.getOfflineEntityByScenicId(3) == null);
-        assertFalse(DBUtil.isScenicSaved("3"));
+        waitFor("the package tried", () -> DBUtil.getOfflineEntityByScenicId(SPOT_ID) == null);
+        assertFalse(DBUtil.isScenicSaved(String.valueOf(SPOT_ID)));
         // The page's download label must not show the finished text.
         assertNotEquals("下载完成", ((TextView) child.findViewById(R.id.tv_download)).getText().toString());
     }
